Every bar is outlined in a hard-coded opaque red one-pixel line, whatever its fill. Callers that build bars cannot choose an outline that fits the chart. Bars need a settable outline color and width, with today's red one-pixel look kept as the default.

In draw, after the faces are filled with the fill's painter, the edges are drawn as GL_LINES. Just before that, the code calls glColor4f(1f, 0f, 0f, 1f) and glLineWidth(1f). The comment there says the edges use a fixed opaque red at one-pixel width. Nothing in the drawable lets a caller change this, so every bar in every chart gets a red one-pixel wireframe over its faces, even where that clashes with the fill.

I want to keep the outline colour and width as per-bar state. There will be one setter that takes RGBA components and a width, and draw will read that state. I considered taking the colour from the fill's painter, since edgeBrush is already fetched and never used. But the painter's interface only shows apply(gl), and using that for the lines would change how existing charts look. Plain floats stored on the drawable match the glColor4f and glLineWidth calls directly. The defaults of {1, 0, 0, 1} and 1f keep current output exactly the same. The constructor keeps its signature, so BarSeriesRenderer's new BarDrawable(host, ctrl, a, b) still compiles and still draws red one-pixel edges.

The colour sits in a final four-element array, so draw can pass its elements with no allocation per frame. The width must be positive, because GL rejects zero or negative line widths with an invalid-value error. The setter throws IllegalArgumentException for such a width, so the mistake shows up at the call and not as a silently skipped GL call. Colour components go through unchanged, as GL clamps them to [0, 1] before they are written to the colour buffer. The colour still stays in GL state after draw returns, and the updated comment says so.

Take two examples. A bar built as today and drawn without a setter call issues glColor4f(1, 0, 0, 1) and glLineWidth(1), the same as now. After setEdgeStyle(0f, 0f, 0f, 0.5f, 2f), the same draw issues glColor4f(0, 0, 0, 0.5) and glLineWidth(2). A test with a mock GL10 should check both calls in both cases, and should check that a width of 0 throws.

@@ -41,6 +41,27 @@
 	private ShortBuffer lineIndexBuffer;
 
 	private int lineIndexCount;
+
+	/**
+	 * Edge outline as RGBA plus line width; opaque red at one pixel unless changed.
+	 */
+	private final float[] edgeColor = {1f, 0f, 0f, 1f};
+
+	private float edgeWidth = 1f;
+
+	/**
+	 * Sets the color and the line width used for the twelve edges drawn over the faces.
+	 */
+	public void setEdgeStyle(float r, float g, float b, float a, float width) {
+		if (width <= 0f) {
+			throw new IllegalArgumentException("Edge width must be positive");
+		}
+		edgeColor[0] = r;
+		edgeColor[1] = g;
+		edgeColor[2] = b;
+		edgeColor[3] = a;
+		edgeWidth = width;
+	}
 
 	public BarDrawable(RenderContext model, PropertyRef ctrl, Vertex a, Vertex b) {
 		super(model);
@@ -187,10 +208,10 @@
 			throw new IllegalStateException("No Fill");
 		}
 		ShapeFill.Painter edgeBrush = edgeFill.painter;
-		// Edges use a fixed opaque red at one-pixel width, and that color remains in GL state
-		// after draw returns.
-		gl.glColor4f(1f, 0f, 0f, 1f);
-		gl.glLineWidth(1f);
+		// Edges use the configured edge color and width (opaque red at one pixel by default), and
+		// that color remains in GL state after draw returns.
+		gl.glColor4f(edgeColor[0], edgeColor[1], edgeColor[2], edgeColor[3]);
+		gl.glLineWidth(edgeWidth);
 		gl.glDrawElements(GL10.GL_LINES, lineIndexCount, GL10.GL_UNSIGNED_SHORT, lineIndexBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
